The test helper hosts the device's media side in only one way: every sound the app plays reports exactly one second, and no sound can ever fail. That makes it impossible to write tests that depend on real lengths, such as a long recitation whose progress or end-of-playback handling matters. It also cannot exercise the app's behaviour when a sound file is unreadable. Tests should be able to give a particular sound its own length, or mark it as broken, for the duration of one test. Every other sound should keep the one-second default, and nothing should leak into the next test.

Today `hostMedia()` installs a media info provider that ignores its `DataSource` argument and answers `new ShadowMediaPlayer.MediaInfo(1000, 0)` for everything. `host()` runs before every test and calls it. So any player the app prepares reports a duration of 1000 ms with no preparation delay, whatever file or stream it points at. That is a fine default, and the existing tests probably rely on it. It leaves two gaps for tests that want to go further.

The first gap is length. A test that wants to check how the app behaves with a longer sound has no hook at all. Examples are a seek bar's range, a displayed duration, or completion arriving only after the clock advances. The second gap is failure. On a device a missing or corrupt file makes setting the data source throw. The app presumably catches that somewhere, and nothing in the helper lets a test make it happen.

For lengths, I keep the single provider and have it consult a table keyed by `DataSource`. Robolectric itself keys its media tables by `DataSource`, so equality on it is reliable. A test registers a path through a new overload, `hostMedia(String path, int millis)`, which stores `DataSource.toDataSource(path)` against the length. The provider looks up the incoming source and falls back to 1000 when there is no entry. I considered having each test call `ShadowMediaPlayer.setMediaInfoProvider` with its own lambda. That would make every test restate the one-second default and would spread knowledge of the shadow API through the test classes. Routing everything through this helper keeps the device stand-in in one place, which is what the class comment says it is for.

For failure, Robolectric already offers `ShadowMediaPlayer.addException(DataSource, IOException)`. When the app sets that data source, the shadow throws the registered exception. A small `hostBrokenMedia(String path)` wraps it with an `IOException` whose message names the path, so a failing test shows which sound was meant to break. The exception table belongs to the shadow's static state, which Robolectric resets between tests, so the helper does not need to clear it.

My own length table is different. It is a static field of the helper, it outlives a single test, and `startServer` shows that static state here deliberately persists across tests. So `host()` must clear it before reinstalling the provider. Otherwise a length registered in one test would silently apply to the same path in a later test, possibly in another class that shares this base. Clearing it in `@Before` means each test starts from "every sound is one second", as before.

Here is an example. Under the current lines, a player set to "/data/recite.mp3" reports a duration of 1000, and so does "/data/other.mp3". If a test calls `hostMedia("/data/recite.mp3", 90000)`, the new provider looks up the data source for that path, finds 90000, and reports it. The other file finds no entry and still reports 1000. In a test that does nothing new, the table is empty after `host()`, every lookup returns null, and every sound reports 1000 exactly as today. If a test calls `hostBrokenMedia("/data/recite.mp3")`, setting that path throws an `IOException` with the message "cannot read /data/recite.mp3", and other paths are unaffected.

The one edge to watch is how the app sets its data source. The lookup matches only when the app uses the same path string that the test registers, because `toDataSource(String)` builds the same source that `setDataSource(String)` does. If the app passes a URI or a file descriptor instead, the test has to register the matching form. That still has to be checked per sound when tests start using this. The length is an `int`, to match the constructor already in use, and the preparation delay stays 0 for every sound.

Besides the provider itself, the helper needs new imports for `IOException`, `HashMap` and `Map`, the table field, the clearing in `host()`, and the two new helpers. The comment on `hostMedia()` currently promises that every sound is 1 s long, so I reword it to say that this is the default unless a test hosts another length. The no-argument `hostMedia()` keeps its name and static signature, so any other test class that calls it still compiles and gets the same one-second provider. A test using this should pin down two things. A registered length should be what the app's player reports while unregistered sounds stay at one second. A broken path should reach the app's error handling instead of playing.

@@ -14,6 +14,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -27,6 +30,9 @@
 public abstract class AppTest {
     static PublisherServer server;
 
+    /** Sound lengths a test hosts in place of the 1 s default, by data source; cleared before each test. */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null)
@@ -36,12 +42,26 @@
     @Before
     public void host() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        lengths.clear();
         hostMedia();
     }
 
-    /** Every sound the app plays is 1 s long, as a device would report it. */
+    /** Every sound the app plays is 1 s long, as a device would report it, unless a test hosts another length for it. */
     protected static void hostMedia() {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> {
+            Integer length = lengths.get(ds);
+            return new ShadowMediaPlayer.MediaInfo(length == null ? 1000 : length, 0);
+        });
+    }
+
+    /** The sound at path is millis long for this test; other sounds keep their length. */
+    protected static void hostMedia(String path, int millis) {
+        lengths.put(DataSource.toDataSource(path), millis);
+    }
+
+    /** The sound at path cannot be read for this test: setting it as a data source fails as a broken file would. */
+    protected static void hostBrokenMedia(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot read " + path));
     }
 
     protected static void idle() {
